The conversions between Ccrc handles and provider objects work on one object at a time. A client that holds a whole selection of handles or activities has to write its own loop for each of the three conversions, and passing a collection where a single handle is expected still compiles, because that parameter is a plain Object. Let clients convert a whole collection in one call, in each of the three cases. Results should come back in the order of the input, and a failed conversion should surface as it does today. Existing provider implementations and callers must keep compiling unchanged.

The provider interface has three bridge methods between Ccrc objects and the types clients work with: doGetResourceFromCcrcHandle, doConvertStpActivityToCcrcActivity and doConvertCcrcActivityToStpActivity. Each takes exactly one object and returns exactly one. Client code that bridges the two worlds probably holds a selection more often than a single item, so each such client ends up with the same small loop around a method that throws WvcmException.

There is a sharper edge than repetition. Two of the three methods declare their input as Object. If I have a list holding h1 and h2 and call doGetResourceFromCcrcHandle(list, context), the compiler accepts it, and the list itself is taken for a handle. What happens next is up to the implementation, probably a failure at run time. A method that openly takes a collection gives that call a proper home.

I want one plural method beside each singular one, named after it: doGetResourcesFromCcrcHandles, doConvertStpActivitiesToCcrcActivities and doConvertCcrcActivitiesToStpActivities. Overloading the existing names is tempting but wrong here. With an Object version and a Collection version side by side, the static type of the argument would decide which one runs, and a collection held in an Object variable would silently go to the single-handle method. Distinct names avoid that, and no existing call changes its meaning.

The methods have to carry bodies. Declaring them abstract like their neighbours would force every class that implements this interface to grow three methods before it compiles again. A default method that loops over the singular one needs nothing from implementers, and an implementation that can do the work in bulk can still override it. The price is that the build must target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but it would put the plural form away from the place where people look for the singular one.

For parameters I take Collection<?> where the singular method takes Object, and Collection<? extends StpActivity> where it takes an StpActivity, so sets and lists of subtypes are both accepted. The result is a List, because order matters: callers will want to pair results with inputs. Take handles h1 and h2 that map to resources r1 and r2. At present a client makes two calls and collects r1 and r2 itself; with the plural method one call returns a list of r1 then r2. An empty collection gives an empty list and never reaches the singular method.

Failure needs a clear rule. If h2 cannot be resolved, the WvcmException from the singular call passes straight through and the caller gets no partial list. Collecting errors and carrying on would need a new result type, and it would hide problems that the singular methods report at once. A client that wants to skip bad handles can keep its own loop. I state in each comment that the first failure ends the call, so nobody expects partial results.

The Feedback argument goes unchanged to every singular call that takes one. If an implementation reports progress through it, that progress will probably run once per element and not once for the whole collection. I accept this, since it matches what a hand-written loop gives. I add no special treatment of null elements either: each element is handed on as it is, so the singular method alone decides what is valid.

A test can use a stub provider whose singular methods map known inputs to known outputs. It should pin the order of the results for each of the three methods, the empty list for an empty collection, and that the same context object reaches every call that takes one. It should also check that an exception on the second of three elements propagates and that the third is never attempted.

@@ -5,6 +5,9 @@
 import com.ibm.rational.wvcm.stp.cc.CcProvider;
 import com.ibm.rational.wvcm.stp.cc.CcResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.wvcm.Feedback;
 import javax.wvcm.WvcmException;
 
@@ -66,6 +69,22 @@
     public abstract CcResource doGetResourceFromCcrcHandle(Object handle, Feedback context) throws WvcmException;
 
     /**
+     * Returns the <code>CcResource</code> objects for several handles, in the
+     * iteration order of the handles. The first failure ends the call.
+     * @param handles The Ccrc object handles.
+     * @param context An optional object, used for each handle.
+     * @return a new list with one <code>CcResource</code> per handle.
+     * @throws WvcmException if any handle cannot be resolved.
+     */
+    public default List<CcResource> doGetResourcesFromCcrcHandles(Collection<?> handles, Feedback context) throws WvcmException
+    {
+        List<CcResource> resources = new ArrayList<CcResource>(handles.size());
+        for (Object handle : handles)
+            resources.add(doGetResourceFromCcrcHandle(handle, context));
+        return resources;
+    }
+
+    /**
      * Converts a <code>StpActivity</code> object to a ccrc activity handle.
      * 
      * @param activity The <code>StpActivity</code> object.
@@ -73,6 +92,21 @@
      * @throws WvcmException .
      */
     public abstract Object doConvertStpActivityToCcrcActivity(StpActivity activity) throws WvcmException;
+
+    /**
+     * Converts several <code>StpActivity</code> objects to ccrc activity handles,
+     * in the iteration order of the activities. The first failure ends the call.
+     * @param activities The <code>StpActivity</code> objects.
+     * @return a new list with one Ccrc activity handle per activity.
+     * @throws WvcmException if any activity cannot be converted.
+     */
+    public default List<Object> doConvertStpActivitiesToCcrcActivities(Collection<? extends StpActivity> activities) throws WvcmException
+    {
+        List<Object> handles = new ArrayList<Object>(activities.size());
+        for (StpActivity activity : activities)
+            handles.add(doConvertStpActivityToCcrcActivity(activity));
+        return handles;
+    }
 
     /**
      * Converts a Ccrc activity handle to a <code>StpActivity</code> object. 
@@ -83,6 +117,22 @@
      * @throws WvcmException .
      */
     public abstract StpActivity doConvertCcrcActivityToStpActivity(Object activity, Feedback context) throws WvcmException;
+
+    /**
+     * Converts several Ccrc activity handles to <code>StpActivity</code> objects,
+     * in the iteration order of the handles. The first failure ends the call.
+     * @param activities The Ccrc activity handles.
+     * @param context An optional object, used for each handle.
+     * @return a new list with one <code>StpActivity</code> per handle.
+     * @throws WvcmException if any handle cannot be converted.
+     */
+    public default List<StpActivity> doConvertCcrcActivitiesToStpActivities(Collection<?> activities, Feedback context) throws WvcmException
+    {
+        List<StpActivity> stpActivities = new ArrayList<StpActivity>(activities.size());
+        for (Object activity : activities)
+            stpActivities.add(doConvertCcrcActivityToStpActivity(activity, context));
+        return stpActivities;
+    }
 
     /**
      * Sets the setting which controls whether the update operation will
